The equipment tests show a bound weapon falling back to the caster when aimed at a stranger, and being refused for a non-player ally. Nothing checks the positive case: a bound sword aimed at an allied player should land in that player's hand, and the caster should pay.

The targeting test covers several paths for a bound weapon. Aiming `bound_sword` at a stranger leaves the stranger's main hand empty and arms the caster instead. Aiming `bound_bow` at `rig.ally(2.5, 0.5)` is refused, because only a player takes a bound weapon. The comment there reads "Only a player takes a bound weapon". The one case this implies and never checks is an owned `ServerPlayer` ally. Today a bound weapon could always go to the caster, whatever the target, and every bound-weapon assertion in the file would still pass. The palette shift check does not guard against that, because it goes through an effect and not through the held-item path.

I want a separate test method rather than another step inside `equipmentGoesToAnAllyOrElseToTheCasterAndOnlyWhereItFits`. That test already drains mana and resets it once, and by that point the caster holds a bound sword. A second sword cast there would depend on whatever replacement or cooldown rules `EquipmentCooldowns` probably enforces. A fresh `ApprenticeRig` avoids all of that. I build the ally the same way the existing test does: a `new ServerPlayer(rig.world, "ally")` added with `addFreshEntity`, with the caster made its owner through `SummonManager.setOwner`.

The test pins down three things. The ally's main hand holds `ItemRegistry.BOUND_SWORD`. The caster's main hand does not hold one, which would catch the fallback path. The caster's mana drops below the starting 100, so the caster pays for a weapon given to someone else. Today, for a target `new EntityHitResult(ally)` and an owned ally, nothing asserts where the sword ends up. With the new case, a sword in the caster's hand and none in the ally's fails the first two assertions. I deliberately check only the caster's hand item, not that the hand is empty, so the test does not depend on what a fresh rig's player starts with.

I don't extend this to `bound_bow`. Its billing is already covered by its own test, and aiming it at the same ally after the sword would mix in replacement behaviour this test isn't about. The class header lists what the file covers, so I add the allied-player case to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * SummonedMixins applied. PUT_ON maps each glyph to a check of what it leaves on a player, and
  * outfit gives a player everything those spells need. The tests cover bound-bow arrow billing,
  * each glyph applying after outfit, toggles coming off on recast, the choice between ally, caster
- * and stranger, duration augments, and the spell's enabled flag.
+ * and stranger, a bound sword reaching an allied player, duration augments, and the spell's
+ * enabled flag.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -201,6 +202,20 @@
 	}
 
 	@Test
+	void boundSwordAimedAtAnAlliedPlayerArmsThatPlayerAndChargesTheCaster() {
+		ApprenticeRig rig = new ApprenticeRig();
+		ServerPlayer ally = new ServerPlayer(rig.world, "ally");
+		rig.world.addFreshEntity(ally);
+		// Owned by the caster, so the player counts as an ally and can take a bound weapon.
+		io.redspace.ironsspellbooks.capabilities.magic.SummonManager.setOwner(ally, rig.player);
+		rig.cast(rig.player, "bound_sword", new EntityHitResult(ally));
+		// The sword lands in the ally's hand, not the caster's, and the caster pays for it.
+		assertSame(ItemRegistry.BOUND_SWORD.get(), ally.getMainHandItem().getItem());
+		assertFalse(rig.player.getMainHandItem().getItem() == ItemRegistry.BOUND_SWORD.get());
+		assertTrue(rig.mana() < 100);
+	}
+
+	@Test
 	void durationAugmentsLengthenWhatTheSpellPutsOn() {
 		ApprenticeRig rig = new ApprenticeRig();
 		outfit(rig.player);
